A document family only hands out its raw list of document types, which may be null, or swaps in another one. Code that wants to know whether a type belongs to a family, put a type in, take one out or order them has to handle the null case and edit the list itself, which also alters whatever list was originally passed in. The family should answer and carry out these operations on its own, without duplicates when adding, and without touching lists it was given. Existing accessors and setters must keep behaving as they do today.

The class pairs a personal-space type with its document types, but its only contribution to the list is a field, two getters and a setter. Both getters return the field directly and the setter assigns its argument directly. The class comment says as much: the list is nullable, and it is kept as given, not copied. Anything beyond fetching or replacing the whole list is therefore work for the caller, although membership in a family is exactly what this object exists to describe.

The cost already shows in the program. The code in DocumentFamilyBuilder creates a family with nulls, sets an empty ArrayList on it, reads the list back, later sets a list called updatedTypes, and sorts the result of getDocumentTypes with Collections.sort. DocumentUploadPresenter guards against a null category before asking for the list, and probably has to consider the list being null as well. These are family operations carried out from outside, and the sort relies on the list being present and modifiable.

I want the family to offer the small set of operations those steps amount to: asking whether it has any types, asking whether it contains a given one, adding, removing and sorting. For the questions, null and empty should mean the same thing, namely no types. With a null field, hasDocumentTypes returns false and containsDocumentType returns false for any argument, whereas today the equivalent call on the getter's result fails with a NullPointerException.

The real decision is whether the modifying operations work in place or store a new list. In place is shorter and keeps a reference fetched earlier up to date. But since the setter keeps whatever it receives, the field can hold a fixed-size or unmodifiable list, or one shared with another family. Adding in place would then either throw UnsupportedOperationException or quietly change the other family too. I prefer to copy into a fresh ArrayList, change the copy and assign it to the field.

Another option is to copy in the setter and return an unmodifiable view from the getter, which would be stricter. I rule that out because the builder sorts the very list the getter returns; an unmodifiable view would break that call, and a copy returned by the getter would make the sort have no effect on the family. So the getters and setters stay as they are, and only the new operations copy. The consequence is that a list fetched before an add, remove or sort that takes effect is no longer the family's list afterwards. The comment on getDocumentTypesList promises the live list, so it has to state that limit, and the class comment needs the same rule.

Take a family holding a list with types A and B, set from a list the caller still keeps. At present, adding C means calling add on the getter's result, and the caller's own list becomes A, B, C as well. With addDocumentType(C), the family holds a new list A, B, C, the method returns true, and the caller's list is still A, B. Calling addDocumentType(C) again finds an equal entry, returns false and leaves the field alone. Starting from the no-argument constructor, which passes null for both values, the first add produces a list with one element instead of failing.

Removal needs care around duplicates. Nothing stops a caller from setting a list such as A, B, A, because the setter does not inspect it. If removal dropped only the first match, the family would still contain A after reporting success. Using removeAll with a singleton takes out every equal entry, so the result here is just B, and containsDocumentType(A) is false afterwards. When nothing matches, the copy is discarded and the method returns false, which also means that a null field stays null and does not turn into an empty list.

That last point matters because equality covers both fields, and a null list and an empty one are not equal. An operation that has nothing to do should not alter how the object compares. For the same reason sorting only runs when there is at least one type. The copy helps here too: the field is assigned after Collections.sort has finished, so a comparator that throws leaves the family in its previous order. As with the setters, an add, remove or sort that does change the list can change the hash, and the class comment already warns about that.

Nothing else has to change for this to work. No field is added, so whatever depends on the two existing ones sees the same shape, and the builder's present calls keep compiling and acting on the live list. The builder could later use the new operations, but that is a separate step, and I would first check whether it relies on holding one list reference across several additions. Duplicate detection depends on how DocumentType defines equality, which is also worth confirming.

Tests should pin down the behaviour that is easy to lose. Adding to a family with a null list gives one element; adding an equal type twice returns true and then false. Adding, removing and sorting must all work on a family built with an unmodifiable list, and leave that list's contents and order untouched. Removing from A, B, A leaves B, and removing from a null list returns false and keeps it null. One more case should sort through the getter, as the builder does, and confirm the family reflects the new order.

@@ -2,10 +2,14 @@
  * Pairs a personal-space type with the list of document types that belong to it. Both fields are
  * nullable, and both can be replaced through setters. Equality and hash code cover both fields, so
  * changing either one after the object is stored in a hash-based collection changes its hash. The
- * list is kept as given, not copied.
+ * list is kept as given, not copied. The methods that add, remove or sort document types never
+ * modify that list: they change a copy and store the copy in its place.
  */
 package com.midevio.worker.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,12 +35,49 @@
         return this.documentTypes;
     }
 
+    /**
+     * A null list counts as having no document types.
+     */
+    public final boolean hasDocumentTypes() {
+        return this.documentTypes != null && !this.documentTypes.isEmpty();
+    }
+
+    public final boolean containsDocumentType(DocumentType documentType) {
+        return this.documentTypes != null && this.documentTypes.contains(documentType);
+    }
+
     public final EspacePersoType getEspacePersoType() {
         return this.espacePersoType;
     }
 
     public final void setDocumentTypes(List<DocumentType> list) {
         this.documentTypes = list;
+    }
+
+    /**
+     * Appends the type unless an equal one is already present. Returns true if it was added.
+     */
+    public final boolean addDocumentType(DocumentType documentType) {
+        if (containsDocumentType(documentType)) {
+            return false;
+        }
+        List<DocumentType> updatedTypes = copyDocumentTypes();
+        updatedTypes.add(documentType);
+        this.documentTypes = updatedTypes;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the type. Returns false, and keeps the current list, if there
+     * is none.
+     */
+    public final boolean removeDocumentType(DocumentType documentType) {
+        List<DocumentType> updatedTypes = copyDocumentTypes();
+        if (!updatedTypes.removeAll(Collections.singleton(documentType))) {
+            return false;
+        }
+        this.documentTypes = updatedTypes;
+        return true;
     }
 
     public final void setEspacePersoType(EspacePersoType espacePersoType) {
@@ -48,6 +89,17 @@
      */
     public DocumentFamilyType() {
         this((EspacePersoType) null, (List) null, 3, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Orders the document types. A null or empty list is left as it is.
+     */
+    public final void sortDocumentTypes(Comparator<? super DocumentType> comparator) {
+        if (hasDocumentTypes()) {
+            List<DocumentType> sortedTypes = copyDocumentTypes();
+            Collections.sort(sortedTypes, comparator);
+            this.documentTypes = sortedTypes;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -82,8 +134,13 @@
         return "DocumentFamilyType(espacePersoType=" + this.espacePersoType + ", documentTypes=" + this.documentTypes + ")";
     }
 
+    private List<DocumentType> copyDocumentTypes() {
+        return this.documentTypes != null ? new ArrayList<DocumentType>(this.documentTypes) : new ArrayList<DocumentType>();
+    }
+
     /**
-     * Returns the same live list as getDocumentTypes.
+     * Returns the same live list as getDocumentTypes. It stops being the family's list once an
+     * add, remove or sort through this class stores a new one.
      */
     public final List<DocumentType> getDocumentTypesList() {
         return this.documentTypes;
